The world-selection routine in WorldConfig works out two things a world implies, which logo sprite it shows and which game and secondary ports it connects on, but only as side effects of switching the client to that world. Nothing can ask "what logo and ports would this world use?" without changing client state. The logo choice is also spread over five nearly identical branches, and the port rule is written twice. The world-to-logo and world-to-port rules should be available on their own, and selecting a world should behave exactly as it does today.

Today readLoginConfig does everything inline. After the membership step it compares the world's decoded property flags with client.worldFlags. When they differ, it runs an if/else chain over WorldType.DEADMAN, SEASONAL, SPEEDRUNNING and UGC, and each branch calls ArchiveLoader.loadSprite with its own sprite name and its own token. The final else loads the plain "logo". Further down, two blocks with the same shape pick sizeX and sizeY. In launch mode 0 these are 43594 and 443. In any other mode they are 40000 and 50000 plus the decoded world id. The results are stored encoded into PortSettings.gamePort and SecondaryPorts.port.

Both rules belong to the world and not to the act of selecting it. Because they live only inside a method that writes globals and ends in client.onWorldSelected, anything that wants to show a world's ports or logo before the user picks it has to copy the logic. The precedence order is exactly the sort of detail that drifts between copies. Under the current chain, deadman beats seasonal, seasonal beats speedrunning, and speedrunning beats UGC.

My plan is to pull both rules out into public static queries that take a World. logoNameFor returns the sprite name readLoginConfig would load. gamePortFor and secondaryPortFor return the plain port numbers. readLoginConfig then calls those queries, so the selection path and the query path can never disagree. This also removes the repeated expressions: the port formula is written once per port, and the logo call becomes a single loadSprite invocation.

For the logo I want the tokens passed to loadSprite to stay exactly what they are now. Each branch passes a different int today: 1515894319, 1867702916, 1638318458, 1556181057 and 1089674467. I don't know what loadSprite does with that argument, so folding them into one constant would be a behaviour change I can't justify. I therefore keep two parallel static tables. LOGO_SPRITES holds the names in test order, with the plain logo last. LOGO_SPRITE_TOKENS holds the matching tokens. A package-level logoIndex(int flags) does the ordered tests against the same masks with the same getMask arguments and returns the index. It falls back to the last entry when no bit matches. The public logoNameFor wraps it for callers who only care about the name.

An alternative is to have the helper return the sprite directly. I would need the declared type of WidgetNodeData.widgetCache and of what loadSprite returns, and I'd rather not depend on that here. Loading a sprite is also not what a preview wants. Returning an index keeps the helper cheap, and readLoginConfig does the load itself.

The early-exit checks inside the old chain need care. In the old lines the seasonal and speedrunning branches call client.onWorldSelected and return when token is at or below -1784721241. The UGC branch throws IllegalStateException under the same condition. Deadman and plain have no check. I keep those outcomes per logo type. After computing the index, a single block tests the token: it throws for LOGO_UGC, calls onWorldSelected and returns for LOGO_SEASONAL or LOGO_SPEEDRUNNING, and falls through otherwise. That gives the same result for each type as the five separate branches did, and it still comes before loadSprite. The named index constants are only there so that block reads as the old branches did. The check that opens the flags-changed block stays where it is.

The port blocks get the same treatment. Each old block does two things in mode 0 with a low token: the first calls onWorldSelected and returns, and the second throws. Each check sits before the assignment it guards. I keep both conditions, now combined as "mode 0 and token at or below the threshold". I keep the first before the gamePort assignment and the second before the SecondaryPorts assignment, in the same order. launchMode is read the same way in each place. The stored values are unchanged: gamePortFor(reader) * 1649849295 and secondaryPortFor(reader) * -1119977653. EffectPlayer.activePort is still derived from PortSettings.gamePort afterwards.

Two worked examples. Take world id 301 outside launch mode 0. The old lines set sizeX to 40301 and sizeY to 50301. The new gamePortFor and secondaryPortFor return 40301 and 50301, and readLoginConfig stores them with the same multipliers. In mode 0 both old and new give 43594 and 443. Now take a world whose decoded flags carry both the deadman and seasonal bits. The old chain stops at the deadman branch and loads "logo_deadman_mode" with token 1515894319. logoIndex returns 0, logoNameFor returns "logo_deadman_mode", and readLoginConfig loads LOGO_SPRITES[0] with LOGO_SPRITE_TOKENS[0], the same pair. A world with none of the four bits gets index 4, which is "logo" with 1089674467, matching the old else.

The two new port queries read client.launchMode, the same global readLoginConfig reads. Their answer therefore depends on the current launch mode, as the selection does. I say so in their doc comments so nobody treats them as pure functions of the world. logoNameFor depends only on the world's properties and the WorldType masks.

Exceptions inside readLoginConfig still pass through the existing catch and get wrapped with the "td.an(" tag, because the helpers are called inside the try. The new public queries don't wrap. They do nothing that can fail on a valid World except what the old inline code did. A null World fails with a plain NullPointerException, as a direct field read would.

The rest of the method keeps its place and order. The membership step comes first, then the unconditional address, id, flags and label updates, and onWorldSelected is still called last. copyState, assign and copyFields are not involved.

Comments need mending. The precedence explanation moves from readLoginConfig into the doc on logoNameFor, since that is now where the order lives. The "Fixed ports in mode 0" comment now points to the two port queries. The class header gains a sentence noting that the logo and ports can be queried without applying a world.

A test should pin the precedence. Masks for deadman plus seasonal give index 0. Seasonal plus UGC gives 1. Speedrunning alone gives 2. UGC alone gives 3. Zero flags gives the last index. It should also check that the two tables have equal length and that each name sits with its old token. For ports, the test should run both a launch mode of 0 and a non-zero one with id 301, expecting 43594/443 and 40301/50301. It should also confirm that readLoginConfig with a token above the threshold leaves PortSettings.gamePort and SecondaryPorts.port decoding to those same numbers.

@@ -2,7 +2,9 @@
  * A holder of placement fields (size, offsets, rotation, model, visibility) that copyState and
  * copyFields copy as a set. The static readLoginConfig applies a selected World to client globals:
  * the members flag, a logo sprite chosen from the world type bits, the address, id, flags and
- * label, and the ports, ending with client.onWorldSelected.
+ * label, and the ports, ending with client.onWorldSelected. The logo choice and the two ports can
+ * also be queried for a world without applying it, through logoNameFor, gamePortFor and
+ * secondaryPortFor.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public int height;
     public int depth;
     public boolean visible;
+
+    // Logo sprites in the order the world type bits are tested; the last entry is the plain logo.
+    static final String[] LOGO_SPRITES = {"logo_deadman_mode", "logo_seasonal_mode", "logo_speedrunning",
+            "logo_ugc_world", "logo"};
+    // Token passed to ArchiveLoader.loadSprite with the LOGO_SPRITES entry at the same index.
+    static final int[] LOGO_SPRITE_TOKENS = {1515894319, 1867702916, 1638318458, 1556181057, 1089674467};
+    static final int LOGO_SEASONAL = 1;
+    static final int LOGO_SPEEDRUNNING = 2;
+    static final int LOGO_UGC = 3;
 
     WorldConfig() {
     }
@@ -42,32 +53,20 @@
                     return;
                 }
                 Context context = ResourceCache2.cachedStore;
-                int flags = reader.properties * -2029810937;
-                // The first matching type wins in the order deadman, seasonal, speedrunning, UGC.
-                // A world with both the deadman and seasonal bits gets the deadman logo, and one
-                // with none of the four gets the plain logo.
-                if ((flags & WorldType.DEADMAN.getMask(-1789814879)) != 0) {
-                    WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, "logo_deadman_mode", "", 1515894319);
-                } else if ((flags & WorldType.SEASONAL.getMask(-1261425309)) != 0) {
-                    if (token <= -1784721241) {
+                // Same choice as logoNameFor; see there for the precedence of the type bits.
+                int logo = logoIndex(reader.properties * -2029810937);
+                // Per type, as before: seasonal and speedrunning return early, UGC throws, deadman
+                // and the plain logo have no early exit.
+                if (token <= -1784721241) {
+                    if (logo == LOGO_UGC) {
+                        throw new IllegalStateException();
+                    }
+                    if (logo == LOGO_SEASONAL || logo == LOGO_SPEEDRUNNING) {
                         client.onWorldSelected();
                         return;
                     }
-                    WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, "logo_seasonal_mode", "", 1867702916);
-                } else if ((flags & WorldType.SPEEDRUNNING.getMask(-1408579893)) != 0) {
-                    if (token <= -1784721241) {
-                        client.onWorldSelected();
-                        return;
-                    }
-                    WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, "logo_speedrunning", "", 1638318458);
-                } else if ((flags & WorldType.UGC.getMask(-1429407738)) != 0) {
-                    if (token <= -1784721241) {
-                        throw new IllegalStateException();
-                    }
-                    WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, "logo_ugc_world", "", 1556181057);
-                } else {
-                    WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, "logo", "", 1089674467);
                 }
+                WidgetNodeData.widgetCache = ArchiveLoader.loadSprite(context, LOGO_SPRITES[logo], "", LOGO_SPRITE_TOKENS[logo]);
             }
             // Address, id, flags and label are updated on every complete call, whether or not the
             // flags changed.
@@ -75,30 +74,17 @@
             client.worldId = -804816287 * reader.id;
             client.worldFlags = reader.properties * -1141144237;
             LevelTable.label = reader.label;
-            // Fixed ports in mode 0, otherwise derived from the world id
-            int sizeX;
-            if (0 == 510884129 * client.launchMode) {
-                if (token <= -1784721241) {
-                    client.onWorldSelected();
-                    return;
-                }
-                sizeX = 43594;
-            } else {
-                // Outside mode 0 the ports are offset from the world id: id 301 gives 40301 here
-                // and 50301 below.
-                sizeX = reader.id * -1629157461 + 40000;
+            // Fixed ports in mode 0, otherwise derived from the world id; see gamePortFor and
+            // secondaryPortFor.
+            if (0 == 510884129 * client.launchMode && token <= -1784721241) {
+                client.onWorldSelected();
+                return;
             }
-            PortSettings.gamePort = sizeX * 1649849295;
-            int sizeY;
-            if (0 == client.launchMode * 510884129) {
-                if (token <= -1784721241) {
-                    throw new IllegalStateException();
-                }
-                sizeY = 443;
-            } else {
-                sizeY = 50000 + reader.id * -1629157461;
+            PortSettings.gamePort = gamePortFor(reader) * 1649849295;
+            if (0 == client.launchMode * 510884129 && token <= -1784721241) {
+                throw new IllegalStateException();
             }
-            SecondaryPorts.port = sizeY * -1119977653;
+            SecondaryPorts.port = secondaryPortFor(reader) * -1119977653;
             // activePort mirrors the game port just chosen.
             EffectPlayer.activePort = PortSettings.gamePort * -193710643;
             // Called last so it sees every global updated above.
@@ -106,6 +92,53 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("td.an(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the name of the logo sprite readLoginConfig loads for the world. The first matching
+     * type wins in the order deadman, seasonal, speedrunning, UGC: a world with both the deadman
+     * and seasonal bits gets the deadman logo, and one with none of the four gets the plain logo.
+     */
+    public static String logoNameFor(World world) {
+        return LOGO_SPRITES[logoIndex(world.properties * -2029810937)];
+    }
+
+    static int logoIndex(int flags) {
+        if ((flags & WorldType.DEADMAN.getMask(-1789814879)) != 0) {
+            return 0;
+        }
+        if ((flags & WorldType.SEASONAL.getMask(-1261425309)) != 0) {
+            return LOGO_SEASONAL;
+        }
+        if ((flags & WorldType.SPEEDRUNNING.getMask(-1408579893)) != 0) {
+            return LOGO_SPEEDRUNNING;
+        }
+        if ((flags & WorldType.UGC.getMask(-1429407738)) != 0) {
+            return LOGO_UGC;
+        }
+        return LOGO_SPRITES.length - 1;
+    }
+
+    /**
+     * Returns the game port readLoginConfig selects for the world under the current launch mode:
+     * 43594 in mode 0, otherwise 40000 plus the world id (id 301 gives 40301).
+     */
+    public static int gamePortFor(World world) {
+        if (0 == 510884129 * client.launchMode) {
+            return 43594;
+        }
+        return world.id * -1629157461 + 40000;
+    }
+
+    /**
+     * Returns the secondary port readLoginConfig selects for the world under the current launch
+     * mode: 443 in mode 0, otherwise 50000 plus the world id (id 301 gives 50301).
+     */
+    public static int secondaryPortFor(World world) {
+        if (0 == client.launchMode * 510884129) {
+            return 443;
+        }
+        return 50000 + world.id * -1629157461;
     }
 
     public static void copyState(WorldConfig target, WorldConfig source) {
